When I save a timer, the editor closes as soon as the request is accepted for sending, before the device has answered. If the device then replies that its timer list is full or that the action failed, the form and everything typed in it are already gone. If the request is not accepted at all, nothing tells me so. Keep the editor open until the device answers, for saving and deleting alike, and block further input and repeat sends meanwhile. On failure, a full list or no answer in reasonable time, say so and let me try again with my values intact.

The weak spot is the end of saveTimer. It calls plugTimerAction and, when the result is 0, calls finish() at once. A result of 0 can only mean that the request was accepted locally, because the real outcome comes later as a broadcast: onMyReceive has separate cases for ok, fail and full. The save path therefore treats "sent" as "stored", and the editor goes away before the device has said anything.

That defeats two of the three cases. The fail and full branches show a toast and do not call finish(), so they clearly mean to leave the user in the editor to correct something or retry. After an accepted save there is no editor left to stay in. Whether the toast still appears depends on when the base class unregisters the receiver, which probably happens on destruction, but the entered values are lost either way.

The opposite result is handled no better. When plugTimerAction returns something other than 0, saveTimer simply ends. The comment there says it relies on the broadcast handling, but a request that was refused locally probably never produces a broadcast, so the user taps save and sees nothing. The delete branch in onClick ignores the return value altogether and has the same silent case.

Take a new timer sent to a device whose list is full. Under the present lines the call returns 0, finish() runs, and the later onPlugTimerActionResponseFull finds an editor that is closed or closing. Under the new lines the call returns 0, the editor stays with its controls locked, and the full broadcast shows text_timing_full and unlocks them with the name, time, delay and repeat values still in place.

Now take a call that returns 1. Today nothing visible follows, for a save or for a delete. With the new code the controls are locked just before the call, the non-zero result unlocks them straight away, and text_operate_fail is shown. If an ok broadcast did arrive afterwards, the ok case would still close the editor, so nothing useful is lost by reporting the refusal early.

The smallest repair would be to drop the finish() call and leave the rest to onMyReceive. I don't think that is enough. The editor would then sit there looking idle while a request is under way, and a second tap on save in add mode could create the same timer twice. Staying open only works if the screen also shows that it is busy and refuses a second request, so the waiting state belongs to the change itself.

I want one private method that sends any PlugTimerActionInfo and owns the waiting rules, used by both save and delete. The two requests share the home id, the device id and the same three replies, so separate handling would only drift apart. The waiting state starts before the native call rather than after it, so that a reply handled very early cannot be overwritten by a late switch to waiting.

While waiting, the name field, the clear button, the three cards and the delete button are disabled and dimmed, and the save text is hidden. Dimming matters because a disabled card may well look the same as an enabled one. Hiding the save text might not stop the title bar from reporting a click, which I would have to check in that view, so saveTimer also returns early while a reply is outstanding. The delete button needs no such check, because a disabled view does not deliver clicks.

A progress dialog is the obvious alternative, but it would need a message text that I don't know exists among the resources, and it raises the question of what back should do to it. Locking the form uses only views the editor already holds. Back keeps working: leaving during the wait abandons the display of the result, not the request, which has already been sent.

Waiting on a broadcast needs an upper bound, or a lost reply would leave the form locked for good. I use a Handler on the main looper and a ten second limit. The number is a judgement, long enough for a slow remote link and short enough that nobody gives up on the screen. When it runs out, the user gets text_operate_fail and the controls come back. That message can be wrong if the device did act and only its reply was lost, and a retried add could then produce a second timer. I accept that, since a late ok still closes the editor and no existing text that I know of says "no answer".

The ok case differs slightly from the other two. It cancels the timeout but leaves the controls locked, because finish() follows immediately and there is no reason to allow another send in the short time before the activity is gone. The fail and full cases go through the unlocking method. The full case also gets its own break; today it falls through into default, which is harmless, but it reads like an oversight.

The timeout must not outlive the activity. If the user goes back during the wait, a pending callback would show a failure toast over another screen and hold on to the destroyed editor, so onDestroy removes it. Restoring the controls unconditionally is safe, because only the home admin has the save action and the delete listener, so a read-only screen never enters the waiting state.

For callers the visible difference is timing. UVTimingListActivity starts the editor with a plain Intent on the class, and that keeps working unchanged. After a save the editor now closes on the ok reply rather than on sending, so the list probably comes back when the device already holds the new timer. The ok reply keeps its success toast, and the request contents are untouched.

A test should pin the sequence down with a fake plug handle. With a return of 0, the activity must not be finishing after save, and a second save must not reach the handle. An ok broadcast must finish it; fail and full must leave it open, enabled and with the typed name unchanged. A non-zero return must leave the controls enabled at once, for save and delete alike. Advancing the main looper by ten seconds without a reply must unlock the form, and destroying the activity first must leave no callback to run.

@@ -5,7 +5,9 @@
  * initData reads and the delete button sends back. The time picker, the delay dialog and
  * WeekDayChooseAty each write one field (hour/minute, delayMinutes, week), and saveTimer packs
  * those fields into a PlugTimerInfo. The outcome arrives later as one of three broadcasts, handled
- * in onMyReceive. Only the home admin gets click listeners, the save action and the delete button.
+ * in onMyReceive. Until then the editor stays open with its controls locked; it closes only on the
+ * ok reply, and a failure, a full list or a missing reply unlocks it with the entered values kept.
+ * Only the home admin gets click listeners, the save action and the delete button.
  */
 package com.sylarex.newthinker.uv;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +93,27 @@
      * The name limit is counted in UTF-8 bytes, not characters.
      */
     private int maxNameBytes = 24;
+    /**
+     * How long to wait for one of the three reply broadcasts before the controls are unlocked.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from the moment an add, change or delete is sent until it fails, the device reports a
+     * full list or the timeout runs out. An ok reply leaves it set, because the editor is closing
+     * by then.
+     */
+    private boolean waitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply came in time. A late ok reply still closes the editor afterwards.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtils.show(context, R.string.text_operate_fail);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,7 +330,7 @@
             case R.id.del_btn: {
                 //删除定时
                 final PlugTimerActionInfo timerInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_DEL, GlobalData.editPlugTimerInfo);
-                GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, timerInfo);
+                sendTimerAction(timerInfo);
                 break;
             }
 
@@ -318,24 +343,34 @@
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         switch (intent.getAction()) {
-            // Ok closes the editor after an add, a change or a delete. Fail keeps it open so the
-            // user can try again.
+            // Ok closes the editor after an add, a change or a delete. The controls stay locked,
+            // so nothing more can be sent while the editor is closing.
             case "onPlugTimerActionResponseOk":
+                replyHandler.removeCallbacks(replyTimeout);
                 ToastUtils.show(context, R.string.text_operate_success);
                 finish();
                 break;
+            // Fail keeps the editor open and unlocks it so the user can try again.
             case "onPlugTimerActionResponseFail":
+                stopWaiting();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
-            // Full shows a toast and leaves the editor open.
+            // Full also leaves the editor open, with the entered values untouched.
             case "onPlugTimerActionResponseFull":
+                stopWaiting();
                 ToastUtils.show(context, R.string.text_timing_full);
+                break;
             default:
                 break;
         }
     }
 
     private void saveTimer() {
+        // The save text is hidden while a reply is outstanding, but the title bar may still report
+        // a click, and a second add would create the timer twice.
+        if (waitingReply) {
+            return;
+        }
         // This guards against non-admins even though the save text is already hidden for them.
         if (!isAdmin) {
             ToastUtils.showText(context, getString(R.string.text_no_authority));
@@ -386,12 +421,64 @@
             plugTimerActionInfo = new PlugTimerActionInfo(
                     PlugTimerAction.PLUG_TIMER_ACTION_ADD, plugTimerInfo);
         }
-        // The editor closes right away when the call returns 0. Otherwise it stays open and relies
-        // on the broadcast handling.
+        sendTimerAction(plugTimerActionInfo);
+    }
+
+    /**
+     * Sends an add, change or delete and locks the editor until the device replies. A return value
+     * of 0 only means that the request was accepted for sending; the outcome is handled in
+     * onMyReceive.
+     */
+    private void sendTimerAction(PlugTimerActionInfo actionInfo) {
+        // Waiting starts before the call, so a very early reply cannot be overwritten by it.
+        startWaiting();
         if (GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId, plugTimerActionInfo) == 0) {
-            finish();
-        }
+                GlobalData.editHost.mDeviceId, actionInfo) != 0) {
+            // The request was not accepted, so there may never be a broadcast to wait for.
+            stopWaiting();
+            ToastUtils.show(context, R.string.text_operate_fail);
+        }
+    }
+
+    private void startWaiting() {
+        waitingReply = true;
+        setControlsEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the editor again. Calling it while nothing is outstanding does no harm.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        if (!waitingReply) {
+            return;
+        }
+        waitingReply = false;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Only reached through sendTimerAction, which only admins can trigger, so enabling everything
+     * again never opens the read-only screen of a non-admin.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {nameInput, clearNameButton, timeLayout, durationLayout, repeatLayout,
+                findViewById(R.id.del_btn)};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            // Dimmed as well, because a disabled card may look the same as an enabled one.
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+        titleBar.setRightTextVisible(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not show a failure toast over another screen.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
